The amount picker in the pay screen can only change its highlighted tile when the user taps one, and it never tells the screen which amount is currently chosen. The screen can clear the highlight but cannot put it back on a particular amount, for example a suggested or previously chosen one, and it has to track the chosen amount on its own. Add a way to highlight a given amount from code, with a choice of whether the usual amount callback fires. Also add a way to ask which amount is highlighted right now.

Right now the adapter keeps one piece of selection state, `selectPosition`. It starts at 0, `clearSelection` sets it to -1, and the only other writer is the click listener built in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged` so the old tile loses its highlight, and passes the tapped amount to `Callback.callback`. Nothing outside the adapter can move the highlight to a chosen amount, and nothing can read it back. The pay fragment already keeps a reference to the adapter and calls `clearSelection` on it, so it plainly drives the selection from code. Because it cannot restore or query the selection, it probably has to keep a parallel copy of the chosen amount that can drift from what the tiles show.

I want two public operations. One takes an amount string and highlights the matching row. The other returns the amount of the highlighted row. I key the setter on the amount rather than on a position because that is what the fragment deals in: the callback hands it amounts, and `list` holds amounts. The setter looks the amount up with `list.indexOf`. If nothing matches it returns false and leaves `selectPosition` alone, so a stale or unknown amount cannot wipe a valid highlight.

The setter takes a boolean that decides whether the callback fires. A programmatic selection made while restoring state should not look like a fresh user choice. A selection made to apply a suggestion might well need the same follow-up work a tap triggers. Letting the caller decide covers both cases without duplicating the callback logic in the fragment.

The tap path and the new setter need the same steps: store the position, rebind every row, and optionally report the amount. I pull those steps into one private helper that takes the position, the amount and the notify flag. The click listener calls it with the `item` it captured at bind time and `true`, so a tap behaves exactly as before. The comment explaining why every row is rebound moves into the helper, since that is where the `notifyDataSetChanged` call now sits. Unlike `clearSelection`, the setter refreshes the rows immediately. That is the point of the feature. I leave `clearSelection` unchanged because the fragment relies on its current behaviour, and its own comment already says it only changes the field.

The getter has to respect the states `selectPosition` can actually hold. It can be -1 after `clearSelection`. It can be 0 on a list that turns out to be empty. It can also point past the end if the list shrinks. So the getter returns null unless the index lies within `0` to `list.size() - 1`. Because the default is 0, the getter reports the first amount before any tap. That matches the tile that is drawn highlighted, so the answer agrees with what the user sees.

Some edge cases. If the list holds the same amount twice, `indexOf` picks the first occurrence, which I document. If the caller passes null, `indexOf` finds nothing unless the list itself contains null, and the setter returns false. The callback receives the string stored in the list, not the argument object. For equal strings that makes no practical difference, and it keeps the callback's promise of "the amount exactly as stored". I also update the `selectPosition` comment and the `Callback` comment to mention the new entry points.

Take a list of "6", "30" and "98". Today, once the user has tapped "98", the fragment cannot move the highlight back to "30" without simulating a tap, and it cannot ask the adapter what is highlighted. With the new operations, selecting "30" without notifying sets `selectPosition` to 1 and redraws the tiles so only "30" carries the chosen background. It returns true and no callback fires, and the getter then yields "30". Selecting "50" with notify returns false, fires nothing, and leaves "30" highlighted. After `clearSelection` the getter yields null.

A test should check several things. A fresh adapter reports the first amount. An unknown amount returns false and does not change the selection. The notify flag controls whether the callback receives the stored string. The getter yields null after clearing and on an empty list. A tap still calls back with the tapped amount.

@@ -24,7 +24,7 @@
     private final List<String> list;
     /**
      * Index of the highlighted row; 0 makes the first amount appear chosen before any tap, and -1
-     * matches no row.
+     * matches no row. Moved by a tap or by {@link #selectMoney(String, boolean)}.
      */
     private int selectPosition = 0;//默认
     private final Callback callback;
@@ -39,6 +39,42 @@
      */
     public void clearSelection() {
         selectPosition = -1;
+    }
+
+    /**
+     * Highlights the first row whose amount equals {@code money} and redraws the rows at once.
+     *
+     * @param notifyCallback whether the Callback should also receive the amount, as after a tap
+     * @return false, leaving the selection untouched, when no row holds that amount
+     */
+    public boolean selectMoney(String money, boolean notifyCallback) {
+        int index = list.indexOf(money);
+        if (index < 0) {
+            return false;
+        }
+        select(index, list.get(index), notifyCallback);
+        return true;
+    }
+
+    /**
+     * @return the amount of the highlighted row as stored in the list, or null when no row is
+     * highlighted
+     */
+    public String getSelectedMoney() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void select(int position, String item, boolean notifyCallback) {
+        selectPosition = position;
+        // Rebinding every row moves the highlight, because the previously chosen row must
+        // also be redrawn with the plain background.
+        notifyDataSetChanged();
+        if (notifyCallback) {
+            callback.callback(item);
+        }
     }
 
     @NonNull
@@ -56,11 +92,7 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // Rebinding every row moves the highlight, because the previously chosen row must
-                // also be redrawn with the plain background.
-                notifyDataSetChanged();
-                callback.callback(item);
+                select(position, item, true);
             }
         }));
         holder.moneyView.setText(item);
@@ -94,7 +126,7 @@
 
     /**
      * Receives the amount string exactly as stored in the list, without the ￥ prefix added for
-     * display.
+     * display. Called after every tap, and after selectMoney when it is asked to notify.
      */
     interface Callback {
         void callback(String money);
